The gift queue ignores the size its creator passes in. It always caps at a fixed 100, and through an off-by-one it actually holds 101. Callers configure a cache size for a reason, so the queue should hold at most that many pending gifts and drop the rest.

Today the constructor passes queueMaxSize only as the initial capacity of the PriorityBlockingQueue, and that queue grows without bound. The real limit lives in pushGifNotify. That method compares against the constant QUEUE_MAX_SIZE with `<=`, so a gift is still offered at size 100 and the queue can reach 101. The caller sets the size from LiveConstants.CACHE_GIFT_COUNT through getInstance. Whatever that constant says, it only affects the initial allocation and never the cap. A size of 0 or less is worse: the PriorityBlockingQueue constructor rejects it with an IllegalArgumentException.

I want the size given at construction to become the real cap. I will store it in a final field, with a fallback to QUEUE_MAX_SIZE when it is not positive. Both the queue's initial capacity and the check in pushGifNotify will use that field. One alternative is to keep the static constant and let callers overwrite it. That would make one global value shared across instances built after onDestroy, and it would still ignore the argument that getInstance already accepts. Reading the value once in the constructor matches the existing rule that only the first call's size is used. I also switch the check to `<`, so the cap means what it says, and I log when a gift is dropped so a full queue shows up in the logs. The comments in the constructor and in pushGifNotify describe the old behaviour and need rewriting.

Examples: with a size of 20, today's code accepts gifts until the queue holds 101. The new code accepts the 20th gift and drops the 21st until the worker polls one out. With a size of 100, today the queue can reach 101 and now it stops at 100. With a size of 0, construction now succeeds with a cap of 100 instead of throwing.

Edge case: size() followed by offer() is not atomic. If several threads push at once, the queue can briefly go a gift or two past the cap. This was already true before, and it is harmless for a display queue. A test should fill a queue built with a small size and check that the count stops exactly at that size. It should also check that a non-positive size yields a working queue capped at QUEUE_MAX_SIZE.

@@ -75,11 +75,17 @@
 
     }
 
+    /**
+     * 队列最多缓存的礼物数量
+     */
+    private final int maxQueueSize;
+
     private RevGifQueue(LvieRespondListener listener, int queueMaxSize) {
         Log.i(TAG, "初始化队列成功");
-        // The size is only the initial capacity, since a PriorityBlockingQueue grows without
-        // bound; pushGifNotify enforces the cap.
-        getGifDataQueue = new PriorityBlockingQueue<UserGiveGiftNotify>(queueMaxSize, new GiftComparator(this));
+        // A non-positive size falls back to QUEUE_MAX_SIZE. The PriorityBlockingQueue grows
+        // without bound, so pushGifNotify enforces maxQueueSize as the cap.
+        this.maxQueueSize = queueMaxSize > 0 ? queueMaxSize : QUEUE_MAX_SIZE;
+        getGifDataQueue = new PriorityBlockingQueue<UserGiveGiftNotify>(maxQueueSize, new GiftComparator(this));
         this.listener = listener;
         getGifNotiryService.execute(new GiftQueueWorker(this));
     }
@@ -88,10 +94,12 @@
         try {
             if (getGifDataQueue != null) {
                 Log.i(TAG, "添加礼物到队列");
-                // The check runs before adding, so the queue can reach 101: at size 100 the gift
-                // is offered, at 101 it is dropped.
-                if (getGifDataQueue.size() <= QUEUE_MAX_SIZE) {
+                // The cap is the size given at construction; once the queue holds that many
+                // gifts, new ones are dropped until the worker takes some out.
+                if (getGifDataQueue.size() < maxQueueSize) {
                     getGifDataQueue.offer(gifData);
+                } else {
+                    Log.i(TAG, "礼物队列已满，丢弃礼物");
                 }
             }
         } catch (Exception e) {
